Team member photos picked from the phone's camera roll often end up sideways or mirrored in the dialog preview and in the photo sent on save. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The dialog ignores that tag, so a portrait shot arrives lying on its side and squeezed into the 160 by 200 frame. The picked photo should be turned upright according to its orientation tag before it is resized, shown and encoded. Untagged images should behave exactly as they do now.

In `photoPath`, the chosen file is decoded with `BitmapFactory.decodeFile`, and the raw `bitmap.getWidth()` and `bitmap.getHeight()` feed the scale factors. A matrix holding only `postScale(scaleWidth, scaleHeight)` then turns it into a 160 by 200 bitmap. That bitmap is put into `ivimage` and compressed to JPEG for `encodedImage`. `decodeFile` returns pixels exactly as stored. It does not read the EXIF orientation tag. A phone camera that records a portrait photo as a landscape buffer tagged "rotate 90" therefore gives a sideways bitmap here.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. Today the scales are 160/4000 = 0.04 and 200/3000 ≈ 0.0667. The output is 160x200, but it holds the picture lying on its side, with its proportions distorted in the wrong direction. With the tag honoured, the upright picture is 3000x4000. The scales become 160/3000 ≈ 0.0533 and 200/4000 = 0.05. The result is still 160x200, and now the person stands upright. For an untagged 800x800 photo the new lines still give 0.2 and 0.25, so nothing changes for images without a tag.

I fix this inside `photoPath`, at the point where the matrix is built. Rotation and mirroring are just more matrix operations. `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` already takes the matrix, so turning and scaling fit in one pass. There is no need for a separate rotated copy of a full-size camera bitmap, which would double the peak memory of a step that already holds the whole decoded photo. The `createBitmap` call keeps the source `width` and `height`, because those describe the region of the stored pixels. Only the numbers that drive the scale must change.

Order matters. The orientation transform goes into the matrix first. `postScale` then applies in the space that is already upright. Because of that, the scale factors must come from the upright size, not the stored size. I introduce `uprightWidth` and `uprightHeight`. They swap the stored dimensions when the orientation is a quarter turn, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In all other cases they keep the stored dimensions. Since the scale is applied last, the output size stays exactly 160 by 200 no matter the tag. That keeps the server payload in the form it has today: a 160x200 JPEG at quality 100 in Base64.

I could have rotated the finished 160x200 bitmap afterwards instead. That would give a 200x160 result for quarter turns, and fixing it would need another scale pass and a second bitmap. Putting everything into one matrix is simpler and keeps one resample.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, so this needs only two imports: that class and `java.io.IOException`. Its path constructor throws `IOException` when the metadata cannot be read. In that case I treat the image as upright, which is exactly today's behaviour. A picked file that decodes fine but has unreadable metadata must not suddenly be rejected. `getAttributeInt` with ORIENTATION_NORMAL as the default covers files that have no tag at all, such as most PNGs and screenshots.

The mapping from tag to transform follows the EXIF meanings. On Android a positive `postRotate` turns clockwise on screen, so ROTATE_90 maps to 90 and ROTATE_270 to -90. ROTATE_180 maps to 180. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE, the mirror across the main diagonal, is a rotation by 90 followed by an x mirror: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is a rotation by -90 followed by an x mirror: (x, y) goes to (y, -x) and then to (-y, -x). ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall to the default branch and leave the matrix untouched. Negative scales are safe here, because `createBitmap` maps the source rectangle through the matrix and shifts the bounds back to the origin.

The tag is read once, and the same value drives both the dimension swap and the transform, so the two can never disagree. I keep the reading and the mapping in small private helpers next to `photoPath`. The method body then still reads top to bottom as decode, measure, scale, build bitmap. `isQuarterTurn` and `applyOrientation` are private, so nothing outside this class sees them. The public signature `photoPath(String file_path)` stays as it is. The host activity still calls it with the path it resolved from the chooser result.

The extension check, the "Invalid photo type" toast when decoding fails, setting `etimage` only after a successful decode, the `ScaleType.CENTER` display, the JPEG quality 100 and the `Base64.DEFAULT` encoding all stay untouched. The comment above the stretch to 160 by 200 now speaks of the upright image, because that is what gets stretched. Its 800x800 example still holds, since a square keeps its size under a quarter turn. The class comment at the top describes `photoPath` as shrinking the image, and I extend it to say the image is first turned upright by its orientation tag.

One edge case is a file whose extension says png but which is really a JPEG carrying EXIF. The tag is now honoured for it too, which is correct, because the pixels come from the same decoder either way. A file whose tag holds a value outside the defined set also lands in the default branch and is left as is, the same as today. The rotated source is still the full decoded bitmap, so memory use does not grow beyond the single output bitmap that is created now.

Callers see no API change. The only visible difference is that tagged photos come out upright in both the preview and the uploaded image. In edit mode, picking such a photo still sets `encodedImage`, so the photo-changed flag in `save` behaves as before.

A test should feed `photoPath` a small JPEG tagged ORIENTATION_ROTATE_90 whose top-left corner has a distinct colour. It should check that the drawable in `ivimage` is 160x200 and that the coloured corner appears at the top right. The same file without the tag should keep its corner at the top left with the same 160x200 size. A mirrored tag such as FLIP_HORIZONTAL should move the corner to the top right without any change in size. An untagged PNG must still produce a non-null `encodedImage`.

@@ -3,8 +3,9 @@
  * then sends name, speciality, active flag and an optional photo through Doctor_WS. The doctor id
  * and user name come from shared preferences in init, and the constructor used decides the mode.
  * Picking a photo spans the dialog and its host activity: the dialog hands itself to the activity
- * through TeamReturn and starts the system chooser. photoPath then takes a file path, shrinks the
- * image and keeps it as Base64 text for the next save.
+ * through TeamReturn and starts the system chooser. photoPath then takes a file path, turns the
+ * image upright by its EXIF orientation tag, shrinks it and keeps it as Base64 text for the next
+ * save.
  */
 package com.elrivia.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -42,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class DoctorTeamEdit_Dialog extends Dialog implements  android.view.View.OnClickListener{
 	
@@ -203,17 +206,27 @@
 			etimage.setText(file_path);
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// The image is stretched to exactly 160 by 200 pixels without keeping its aspect
-			// ratio; an 800x800 photo gets scales 0.2 and 0.25.
+			// Camera photos are often stored sideways with an EXIF orientation tag that
+			// decodeFile ignores; the tag decides how the pixels must be turned to stand upright.
+			int orientation = readOrientation(file_path);
+			// After a quarter turn the picture's width and height trade places, so the scale is
+			// worked out from the upright size; a 4000x3000 file tagged ROTATE_90 is 3000x4000.
+			int uprightWidth = isQuarterTurn(orientation) ? height : width;
+			int uprightHeight = isQuarterTurn(orientation) ? width : height;
+			// The upright image is stretched to exactly 160 by 200 pixels without keeping its
+			// aspect ratio; an 800x800 photo gets scales 0.2 and 0.25.
 			int newWidth = 160;
 			int newHeight = 200;
 
 			// calculate the scale
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+			float scaleWidth = ((float) newWidth) / uprightWidth;
+			float scaleHeight = ((float) newHeight) / uprightHeight;
 
 			// create a matrix for the manipulation
 			Matrix matrix = new Matrix();
+			// turn and mirror the picture upright first, so the scale below applies to the
+			// upright width and height
+			applyOrientation(matrix, orientation);
 			// resize the bit map
 			matrix.postScale(scaleWidth, scaleHeight);
 
@@ -238,6 +251,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the EXIF orientation tag of the picked file. A file without the tag, or one whose
+	 * metadata cannot be read, counts as already upright.
+	 */
+	private int readOrientation(String file_path){
+		try {
+			ExifInterface exif = new ExifInterface(file_path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	// Adds to the matrix the turn and mirror that bring the stored pixels upright; unknown or
+	// normal orientations leave it unchanged.
+	private void applyOrientation(Matrix matrix, int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	private void feelDrTeamData(){
 
